Summon ally assignments can be set for a whole group of summons in one all-or-nothing step, but they cannot be cleared that way. The bulk assign path refuses an empty ally or the owner's own UUID. So clearing many summons means one single-summon request per summon, and a bad UUID partway through leaves some summons cleared and others not. We want a bulk clear with the same guarantee as the bulk assign: either every listed summon loses its ally assignment, or nothing changes. The existing assign paths must keep their current results.

Today assignAllyPlayersAtomically checks the ally first. It must parse, be online, not be the owner and not be one of the owner's registered combat targets. Then it walks summonUuidTexts, turning each entry into a LivingEntity through parseUuid, findEntityByUuid and isOwnedControllableSummon, and it returns false on the first entry that fails. Only after the whole list passes does it write CONTROL_ALLY_PLAYER_UUID on every collected summon. Its own javadoc says an empty ally or the owner's UUID returns false rather than clearing. So the atomic path can only ever set an assignment.

Apart from the listing cleanup in resolveAllyEntries, the only way to clear is assignAllyPlayer with an empty, self or combat-target UUID, and that acts on one summon per call. A caller that wants to clear a selection has to loop over it. If the third of five entries is unparseable or no longer alive, the first two are already cleared and the call sequence stops halfway. That is the partial-state problem the atomic method was written to avoid for assignment, and clearing has the same need.

I do not want to change assignAllyPlayersAtomically to treat an empty ally as a clear. The transaction message's ASSIGN_RANGE case calls it today, and its documented false for an empty ally is part of what that path gets. Quietly turning that into a successful wipe would change the result for existing input. A separate public method, clearAllyPlayersAtomically(owner, summonUuidTexts), keeps the assign contract untouched and makes the intent explicit at the call site.

The validation loop is exactly what both operations need, so I am lifting it into a private helper, resolveOwnedSummonsAtomically. It returns the resolved summons in list order, or null as soon as one entry fails. assignAllyPlayersAtomically calls it after its ally checks, in the same position the loop occupied, so the order of checks and the result for every input stay as they are. The comment about writes happening only after the whole list passes still sits right above the write loop and stays accurate. The new clear method runs the same owner, server and empty-list guard as the assign method, calls the helper, and then calls EntityPersistentData.clear on each summon. That is the same clear call assignAllyPlayer already uses.

Take two inputs. First, a list holding the UUID of a live owned summon with an ally set, followed by "not-a-uuid". A loop of assignAllyPlayer calls clears the first summon and returns true, then returns false for the second, so the first is changed. clearAllyPlayersAtomically gets null from the helper at the second entry and returns false, and the first summon keeps its assignment. Second, a list of two valid owned summons. Both are cleared and the result is true. If the same UUID appears twice, it is simply cleared twice, which is harmless, the same as the duplicate write the assign path already tolerates.

Edge cases: a null or empty list returns false, matching the assign method rather than treating "nothing" as success. A summon with no assignment passes validation and the clear is a no-op on it. The clear does not look at which ally is stored, so an assignment pointing at an offline player or a combat target is cleared like any other. Ownership is still enforced through isOwnedControllableSummon, so another player's summon makes the whole call fail.

Besides the new method and the helper, the assign method's javadoc gets a short pointer saying that clearing a list goes through the new method, so a reader of the "returns false rather than clearing" sentence knows where clearing lives. Nothing else in the file changes. resolveAllyEntries and the single-summon assignAllyPlayer keep their behaviour. Wiring a transaction action to the new method is a separate step in the message handling, probably next to ASSIGN_RANGE.

A test should pin down four things. A mixed list with one invalid entry leaves every summon's CONTROL_ALLY_PLAYER_UUID exactly as it was and returns false. A fully valid list clears all of them and returns true. An empty list returns false. And assignAllyPlayersAtomically still returns false for an empty ally and still writes the ally to every summon for a valid list, which shows the refactor into the helper kept its behaviour.

@@ -211,7 +211,8 @@
 	/**
 	 * Checks the ally and every summon before anything is written, so one bad entry returns false
 	 * with no summon changed; unlike assignAllyPlayer, an empty ally or the owner's own UUID
-	 * returns false rather than clearing.
+	 * returns false rather than clearing. Clearing a whole list goes through
+	 * clearAllyPlayersAtomically.
 	 */
 	public static boolean assignAllyPlayersAtomically(
 			ServerPlayer owner, List<String> summonUuidTexts,
@@ -232,6 +233,102 @@
 				|| RegisteredCombatTargets.contains(owner, allyUuid)) {
 			return false;
 		}
+		List<LivingEntity> summons = resolveOwnedSummonsAtomically(owner, summonUuidTexts);
+		if (summons == null) {
+			return false;
+		}
+		// Writes happen only after the whole list has passed the checks; a duplicate entry is
+		// simply written again with the same value.
+		for (LivingEntity summon : summons) {
+			EntityPersistentData.set(summon,
+					SummonEntityData.CONTROL_ALLY_PLAYER_UUID,
+					allyUuid.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the ally assignment of every listed summon with the same all-or-nothing checks as
+	 * assignAllyPlayersAtomically: one unusable entry returns false with no summon changed.
+	 */
+	public static boolean clearAllyPlayersAtomically(ServerPlayer owner, List<String> summonUuidTexts) {
+		if (owner == null
+				|| owner.f_8924_ == null
+				|| summonUuidTexts == null
+				|| summonUuidTexts.isEmpty()) {
+			return false;
+		}
+		List<LivingEntity> summons = resolveOwnedSummonsAtomically(owner, summonUuidTexts);
+		if (summons == null) {
+			return false;
+		}
+		for (LivingEntity summon : summons) {
+			EntityPersistentData.clear(summon, SummonEntityData.CONTROL_ALLY_PLAYER_UUID);
+		}
+		return true;
+	}
+
+	/**
+	 * Matches living entities by the stored owner UUID string and control key only.
+	 */
+	private static void applyModeToOwnedSummons(ServerPlayer player, String controlKey, SummonControlMode mode) {
+		if (player == null || controlKey == null || controlKey.isEmpty() || mode == null) {
+			return;
+		}
+		for (ServerLevel level : player.f_8924_.m_129785_()) {
+			for (Entity candidate : level.m_8583_()) {
+				if (!(candidate instanceof LivingEntity livingEntity)
+						|| !player.m_20149_().equals(JjcEntityRelations.ownerUuid(candidate))) {
+					continue;
+				}
+				if (!controlKey.equals(EntityPersistentData.get(candidate, SummonEntityData.CONTROL_KEY))) {
+					continue;
+				}
+				EntityPersistentData.set(candidate, SummonEntityData.CONTROL_MODE, mode.id());
+				// Switching to DEFAULT also clears the summon's owner support target through
+				// SummonGuardRuntime.
+				if (mode == SummonControlMode.DEFAULT) {
+					SummonGuardRuntime.clearOwnerSupportTarget(livingEntity, player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ownership is checked twice: once by the owner UUID string stored on the entity, and once by
+	 * the owner that RegisteredCombatTargets resolves, compared by reference.
+	 */
+	private static boolean isOwnedControllableSummon(ServerPlayer owner, LivingEntity summon) {
+		if (owner == null || summon == null || !summon.m_6084_() || summon.m_213877_()) {
+			return false;
+		}
+		if (!owner.m_20149_().equals(JjcEntityRelations.ownerUuid(summon))) {
+			return false;
+		}
+		// Needs a control key or to be a cursed spirit, and must resolve back to this owner.
+		return (!EntityPersistentData.get(summon, SummonEntityData.CONTROL_KEY).isEmpty()
+				|| JjcEntityState.isCursedSpirit(summon))
+				&& RegisteredCombatTargets.resolvePlayerOwnedSummonOwner(summon.m_9236_(), summon) == owner;
+	}
+
+	/**
+	 * Appends the first 8 characters of the UUID string, so a summon whose UUID starts with
+	 * 1a2b3c4d shows as its name followed by " #1a2b3c4d".
+	 */
+	private static Component summonDisplayName(LivingEntity summon) {
+		String shortUuid = summon.m_20149_();
+		if (shortUuid.length() > 8) {
+			shortUuid = shortUuid.substring(0, 8);
+		}
+		return summon.m_5446_().m_6881_().m_7220_(Component.m_237113_(" #" + shortUuid));
+	}
+
+	/**
+	 * Resolves every listed summon UUID to an owned controllable summon in list order, or returns
+	 * null as soon as one entry is unparseable, missing or not usable by the owner.
+	 */
+	@Nullable
+	private static List<LivingEntity> resolveOwnedSummonsAtomically(ServerPlayer owner, List<String> summonUuidTexts) {
 		List<LivingEntity> summons = new ArrayList<>(summonUuidTexts.size());
 		for (String summonUuidText : summonUuidTexts) {
 			UUID summonUuid = parseUuid(summonUuidText);
@@ -240,73 +337,11 @@
 					: findEntityByUuid(owner, summonUuid);
 			if (!(summon instanceof LivingEntity livingSummon)
 					|| !isOwnedControllableSummon(owner, livingSummon)) {
-				return false;
+				return null;
 			}
 			summons.add(livingSummon);
 		}
-		// Writes happen only after the whole list has passed the checks; a duplicate entry is
-		// simply written again with the same value.
-		for (LivingEntity summon : summons) {
-			EntityPersistentData.set(summon,
-					SummonEntityData.CONTROL_ALLY_PLAYER_UUID,
-					allyUuid.toString());
-		}
-		return true;
-	}
-
-	/**
-	 * Matches living entities by the stored owner UUID string and control key only.
-	 */
-	private static void applyModeToOwnedSummons(ServerPlayer player, String controlKey, SummonControlMode mode) {
-		if (player == null || controlKey == null || controlKey.isEmpty() || mode == null) {
-			return;
-		}
-		for (ServerLevel level : player.f_8924_.m_129785_()) {
-			for (Entity candidate : level.m_8583_()) {
-				if (!(candidate instanceof LivingEntity livingEntity)
-						|| !player.m_20149_().equals(JjcEntityRelations.ownerUuid(candidate))) {
-					continue;
-				}
-				if (!controlKey.equals(EntityPersistentData.get(candidate, SummonEntityData.CONTROL_KEY))) {
-					continue;
-				}
-				EntityPersistentData.set(candidate, SummonEntityData.CONTROL_MODE, mode.id());
-				// Switching to DEFAULT also clears the summon's owner support target through
-				// SummonGuardRuntime.
-				if (mode == SummonControlMode.DEFAULT) {
-					SummonGuardRuntime.clearOwnerSupportTarget(livingEntity, player);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Ownership is checked twice: once by the owner UUID string stored on the entity, and once by
-	 * the owner that RegisteredCombatTargets resolves, compared by reference.
-	 */
-	private static boolean isOwnedControllableSummon(ServerPlayer owner, LivingEntity summon) {
-		if (owner == null || summon == null || !summon.m_6084_() || summon.m_213877_()) {
-			return false;
-		}
-		if (!owner.m_20149_().equals(JjcEntityRelations.ownerUuid(summon))) {
-			return false;
-		}
-		// Needs a control key or to be a cursed spirit, and must resolve back to this owner.
-		return (!EntityPersistentData.get(summon, SummonEntityData.CONTROL_KEY).isEmpty()
-				|| JjcEntityState.isCursedSpirit(summon))
-				&& RegisteredCombatTargets.resolvePlayerOwnedSummonOwner(summon.m_9236_(), summon) == owner;
-	}
-
-	/**
-	 * Appends the first 8 characters of the UUID string, so a summon whose UUID starts with
-	 * 1a2b3c4d shows as its name followed by " #1a2b3c4d".
-	 */
-	private static Component summonDisplayName(LivingEntity summon) {
-		String shortUuid = summon.m_20149_();
-		if (shortUuid.length() > 8) {
-			shortUuid = shortUuid.substring(0, 8);
-		}
-		return summon.m_5446_().m_6881_().m_7220_(Component.m_237113_(" #" + shortUuid));
+		return summons;
 	}
 
 	@Nullable
